Prices shown for car listings can be wrong. The price text is read as a float, so whole amounts above roughly sixteen million shift to a nearby value, and very small amounts come out in exponent notation. Prices should appear exactly as the server sent them, with only redundant trailing zeros dropped.

getPrice parses the text with Float.valueOf and then compares the float with its int value to decide whether to drop the decimal part. A float holds only about seven significant digits. Any price beyond that precision is silently rounded before it is printed. "123456789" parses to 123456792.0, which is whole, so the method returns "123456792". "16777217" comes back as "16777216". At the other end, String.valueOf on a small float uses scientific notation, so "0.0001" returns "1.0E-4", which is not a price anyone wants to display. The comparison itself is sound. The float is the problem.

I want to parse the text as a BigDecimal and print it with stripTrailingZeros().toPlainString(). That keeps every digit the server sent and never produces exponent notation. It also does what the current code intends: "25.0" still gives "25" and "25.5" still gives "25.5". A double would only move the precision limit further out and would still print exponents. Splitting the string on the decimal point by hand would miss inputs such as "1e2", which Float accepts today. BigDecimal accepts that too and prints "100".

There are a few edge cases. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. A blank-but-not-empty string still throws NumberFormatException, just as it does now. Zero is handled separately and returns "0", because some older stripTrailingZeros implementations leave "0.00" unchanged. This also maps "-0.0" to "0", which matches today's output. One difference is deliberate: float-only spellings like "NaN", "Infinity" or "25f" now throw NumberFormatException instead of being printed. Those are not prices, and the method already throws for non-numeric text. The method comment has to be reworded because it says the value is read as a float.

The class needs an import of java.math.BigDecimal. A test should cover several inputs. "123456789" should give "123456789". "25.0" should give "25" and "25.50" should give "25.5". "0.0001" should give "0.0001" and "0.00" should give "0". Empty and null should both give "". "abc" should still throw.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.common.DateFormatUtil;
+
+import java.math.BigDecimal;
 
 public class CarModelInfoResp {
 
@@ -61,10 +63,18 @@
     }
 
     public String getPrice() {
-        // An empty or null price gives "". Other text is read as a float, and whole values lose
-        // their decimal part: "25.0" gives "25", while "25.5" stays "25.5". Text that is not a
-        // number throws NumberFormatException.
-        return TextUtils.isEmpty(price) ? "" : Float.valueOf(price).intValue() == Float.valueOf(price) ? String.valueOf(Float.valueOf(price).intValue()) : String.valueOf(Float.valueOf(price));
+        // An empty or null price gives "". Other text is read as an exact decimal without losing
+        // digits, and trailing zeros after the point are dropped: "25.0" gives "25", "25.50" gives
+        // "25.5". The result never uses exponent notation. Text that is not a number throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(price.trim());
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getTitle() {
